A disk-maint-status response can only have its whole list of maintenance test entries replaced. Each chainable call drops whatever was held before, so code that collects entries disk by disk, or joins two responses, has to manage a separate list itself. Let a caller extend a response with further entries, given as a list or individually, and with all entries of another response, keeping existing entries and order. Lists that callers supplied or read earlier must not change. Adding to a response that has no list yet must work, and joining a response without a list must change nothing. Existing setters and with-methods keep replacing.

The response holds one thing, maintTestStatusList, and both withMaintTestStatusList overloads assign it outright. The list overload stores its argument, and the varargs overload stores a fresh ArrayList of its arguments. They return this, so they chain, and a chain reads as if it accumulated. It does not: the last call wins and everything before it is lost without a sign.

Take a response holding entries A and B. Today withMaintTestStatusList(C) leaves it holding only C. To end up with A, B and C, the caller has to read the list, copy it, add C and store the copy again. With the new appendMaintTestStatusList(C), the same response holds A, B, C in that order, and the with-call still gives just C.

The obvious shortcut for a caller is to read the list and add to it in place, and that is where the present design bites. The field comment says the list-taking setter and with-method keep the caller's reference. Adding in place would therefore also grow the list the caller handed in. If that list came from Arrays.asList, which has a fixed size, the add would throw UnsupportedOperationException. If no list was ever set, there is only null to add to.

So the append must not touch the stored list at all. I build a new ArrayList, copy in the current entries if there are any, add the new ones and then store the result. The price is one copy per call, which makes many single-entry appends quadratic overall. For one entry per disk that is probably harmless, and a caller with many entries at hand can pass them as one list. The alternative, remembering whether the stored list is our own and growing it when it is, needs a second field in a Serializable class and still surprises anyone who kept the list they read earlier.

I considered letting the with-methods accumulate instead, since that is what a chain suggests. That would change what existing callers get: anyone who sets the list twice on purpose would suddenly see both sets of entries. The with-methods keep their behaviour, and I only state in their Javadoc that they replace, so the two families can be told apart at the point of use.

The new overloads mirror the existing pair, one taking a list and one taking varargs. The varargs form wraps its arguments with Arrays.asList and hands them to the list form, so the copying logic exists once. Overload resolution is safe there, because a List argument matches the list form before varargs are even considered. For whole responses I add mergeMaintTestStatusList, which takes another DiskMaintStatusResponse. DiskMaintStatusRequest is declared as an APIRequest of this response type, so code that issues several such requests probably ends up with several of these objects to join.

Null and empty need care, because the comment in the varargs with-method already says an empty list is distinct from null in equals. Appending an empty list to a response that has none stores an empty list, matching what the with-method does when called without arguments. Merging is different: if the other response's list is null, it carries no list at all, and the merge leaves this response exactly as it was, null included. If the other list is empty rather than null, the merge goes through the append and a null here becomes empty.

A null list passed to the append throws NullPointerException from addAll, and a null array throws it from Arrays.asList, in line with the varargs with-method. In both cases the exception comes before the field is assigned, so a failed call does not leave a half-extended response. A null response passed to the merge fails the same way when its field is read. I prefer that to silently ignoring a missing argument.

Merging a response into itself is the odd case worth checking. With A and B held, the combined list first receives A and B, then addAll reads the old stored list, which is a different object and is not being modified. The result is A, B, A, B, with no concurrent modification. I do not remove duplicates, since two identical entries may be legitimate and nothing here says what identifies an entry.

Some comments stop being accurate once the list can grow. The file header names only the setter and the with-methods as ways to fill it. The field comment says null until set and describes sharing with the caller without an end, whereas an append now ends it. The hashCode comment mentions only mutation of the stored list as a cause of a changed hash, and an append changes the hash through a new list instead. The serialized shape stays as it is, because no field is added. The new methods carry no Output annotation, so the API binding probably ignores them, though that is worth confirming.

Tests should pin the order after an append to a filled response and the result of an append to one with no list. They should pass a list through the with-method, append, and assert that the original list still has its old size, including when it is fixed-size. For merging, they should cover a null list on the other side, an empty one and the self-merge. One more check should show that a with-call after an append still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Carries the single output of disk-maint-status, a list of MaintTestStatusInfo entries, and is
  * paired with DiskMaintStatusRequest through the APIResponse type parameter. The list is filled by
- * a setter or by chainable with-methods and read through the getter. equals and hashCode depend
- * only on that list.
+ * a setter or by chainable with-methods, extended by chainable append- and merge-methods, and read
+ * through the getter. equals and hashCode depend only on that list.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -35,8 +35,9 @@
     // MaintTestStatusInfo in it are serializable.
     private static final long serialVersionUID = 1L;
 
-    // Null until set. The list-taking setter and with-method store the caller's reference, so
-    // changes the caller makes afterwards show up here.
+    // Null until set or appended to. The list-taking setter and with-method store the caller's
+    // reference, so changes the caller makes afterwards show up here. Appending swaps in a new list
+    // owned by this response, which ends that sharing and leaves the caller's list as it was.
     private List<MaintTestStatusInfo> maintTestStatusList;
 
     /**
@@ -56,6 +57,8 @@
     }
 
     /**
+     * <p>Replaces the list, dropping any entries held so far.</p>
+     *
      * @see #setMaintTestStatusList
      */
     public DiskMaintStatusResponse withMaintTestStatusList(List<MaintTestStatusInfo> maintTestStatusList) {
@@ -64,6 +67,8 @@
     }
 
     /**
+     * <p>Replaces the list, dropping any entries held so far.</p>
+     *
      * @see #setMaintTestStatusList
      */
     public DiskMaintStatusResponse withMaintTestStatusList(MaintTestStatusInfo... maintTestStatusList) {
@@ -71,6 +76,46 @@
         // distinct from null in equals, and a null array throws NullPointerException.
         this.maintTestStatusList = new ArrayList<MaintTestStatusInfo>(Arrays.asList(maintTestStatusList));
         return this;
+    }
+
+    /**
+     * <p>Adds the given entries, in their order, after those already held.</p>
+     *
+     * <p>The result is stored as a new list, so neither the list given here nor one set or read
+     * earlier is changed.</p>
+     *
+     * @see #setMaintTestStatusList
+     */
+    public DiskMaintStatusResponse appendMaintTestStatusList(List<MaintTestStatusInfo> maintTestStatusList) {
+        List<MaintTestStatusInfo> combined = new ArrayList<MaintTestStatusInfo>();
+        if (this.maintTestStatusList != null) {
+            combined.addAll(this.maintTestStatusList);
+        }
+        // A null argument throws NullPointerException here, before the stored list is replaced.
+        combined.addAll(maintTestStatusList);
+        this.maintTestStatusList = combined;
+        return this;
+    }
+
+    /**
+     * @see #appendMaintTestStatusList(List)
+     */
+    public DiskMaintStatusResponse appendMaintTestStatusList(MaintTestStatusInfo... maintTestStatusList) {
+        return appendMaintTestStatusList(Arrays.asList(maintTestStatusList));
+    }
+
+    /**
+     * <p>Adds all entries of another response after those already held. The other response is not
+     * changed.</p>
+     *
+     * @see #appendMaintTestStatusList(List)
+     */
+    public DiskMaintStatusResponse mergeMaintTestStatusList(DiskMaintStatusResponse other) {
+        // A response without a list has nothing to contribute, so null here stays null.
+        if (other.maintTestStatusList == null) {
+            return this;
+        }
+        return appendMaintTestStatusList(other.maintTestStatusList);
     }
 
     @Override
@@ -92,7 +137,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the field that equals compares, so equal responses hash alike; mutating
-        // the stored list changes the hash.
+        // the stored list, or appending entries to this response, changes the hash.
         return new HashCodeBuilder()
             .append(this.maintTestStatusList)
             .toHashCode();
